The second child always sits directly under the first, with no way to leave breathing room between them. Callers should be able to ask for an extra vertical gap there, with the optional fourth child staying level with the second. Existing callers must keep today's layout.

Today `invoke` puts the first child at `$topPadding` and the second at `this.$first.measuredHeight() + top`, so the two always touch. The fourth child, when present, uses that same expression for its y so that it stays level with the second. The third child's y is counted back from `$totalHeight` and does not depend on the first two at all. Nothing in the constructor carries a spacing value for the first/second boundary. `$spacing` belongs only to the third child's bottom offset and cannot be reused without moving the third child as well.

I want a new `$innerGap` field and a second constructor that takes it as a trailing `int`. The existing ten-argument constructor stays and delegates with a gap of 0. The measure policy builds this placer with exactly ten arguments, so it keeps compiling and gets identical positions. I prefer an overload to a mutable setter because every other input here is a final field fixed at construction, and the placer is a plain value handed to the layout call. In `invoke` I compute the second child's top once, as first height + top padding + gap, and use it for both the second and the fourth placements. That way the fourth cannot drift out of line with the second.

Take a top padding of 20 and a first child 60 high. Under the present lines the second child and the fourth both land at y = 80. With a gap of 8 they land at 88. Built through the old constructor they stay at 80. The third child is untouched either way: the comment's example still gives 330. The x positions and the fourth child's edge choice do not change.

A negative gap pulls the second child up over the first. I leave that to the caller rather than clamping, in line with how `$spacing` and `$topPadding` are used unchecked. Because the third child is placed from the bottom, a caller that asks for a gap should probably also reserve it in the height it measures, or the second and third may overlap. That still has to be checked in the measure policy before any caller passes a non-zero gap. A test should pin the second and fourth y with gap 0 and with gap 8, and confirm the third's y is unchanged.

@@ -34,8 +34,18 @@
     public final int $topPadding;
     public final int $totalHeight;
     public final long $constraints;
+    /**
+     * Extra vertical gap between the first and second children. The fourth child stays level
+     * with the second, so it moves down by the same amount.
+     */
+    public final int $innerGap;
 
     public VerticalSlotPlacer(int startOffset, int height, Placeable first, int topPadding, Placeable second, int totalHeight, int spacing, Placeable third, Placeable fourth, long constraints) {
+        this(startOffset, height, first, topPadding, second, totalHeight, spacing, third, fourth, constraints, 0);
+    }
+
+    public VerticalSlotPlacer(int startOffset, int height, Placeable first, int topPadding, Placeable second, int totalHeight, int spacing, Placeable third, Placeable fourth, long constraints, int innerGap) {
+        $innerGap = innerGap;
         $startOffset = startOffset;
         $height = height;
         $first = first;
@@ -55,7 +65,8 @@
         int left = ((this.$height - this.$first.width) / 2) + this.$startOffset;
         int top = this.$topPadding;
         PlacementScope.placeRelative(layout, this.$first, left, top);
-        PlacementScope.placeRelative(layout, this.$second, ((this.$height - this.$second.width) / 2) + this.$startOffset, this.$first.measuredHeight() + top);
+        int secondTop = this.$first.measuredHeight() + top + this.$innerGap;
+        PlacementScope.placeRelative(layout, this.$second, ((this.$height - this.$second.width) / 2) + this.$startOffset, secondTop);
         // The third child's top is counted back from the total height by its own height, the
         // spacing and the top padding. For example, total 500, third height 100, spacing 50 and
         // padding 20 give 330.
@@ -65,7 +76,7 @@
         if (fourth != null) {
             // A positive start offset sends the fourth child to x = 0; otherwise it sits flush
             // with the right edge of the max width.
-            PlacementScope.placeRelative(layout, fourth, this.$startOffset > 0 ? 0 : LayoutConstraints.maxWidth(this.$constraints) - this.$fourth.width, this.$first.measuredHeight() + top);
+            PlacementScope.placeRelative(layout, fourth, this.$startOffset > 0 ? 0 : LayoutConstraints.maxWidth(this.$constraints) - this.$fourth.width, secondTop);
         }
         return UnitValue.INSTANCE;
     }
